The table model accepts table model listeners and then drops them. Both listener methods are empty, so nothing added to a model is ever told about changes. That includes the sum model a table registers before it calls fireTableDataChanged. Replacing the rows, rebuilding the columns, writing a cell and firing a data change all go unnoticed outside MultiValueModel's own value listeners, so dependent views such as the sum row go stale. Registered listeners should be kept and told of every such change. Removing a listener should stop its notifications, and a null listener should be ignored.

Right now addTableModelListener and removeTableModelListener have empty bodies, under a German comment saying listeners are not registered. Every TableModelListener handed to this model is lost at once. The only notification that goes out is fireValuesChanged, inside fireTableDataChanged, and that reaches MultiValueModel's own listeners, not table model listeners.

This matters because the table relies on the listener path. It calls model.addTableModelListener(modelSUM) and then model.fireTableDataChanged(), clearly expecting the sum model to hear about the change. The sum model also calls masterModel.removeTableModelListener(this) to detach. Both calls do nothing today, so the sum model is never told that the master rows changed. Whatever it computes from them is probably only right by accident, for example when it is rebuilt for some other reason.

The fix is to keep the listeners and fire events at each point where this model changes what a JTable-style consumer sees. I store them in an EventListenerList from javax.swing.event, held in a new protected field next to rowModels. It is standard, it ignores a null listener on both add and remove, and getListenerList returns an array that is replaced rather than mutated on each add or remove. So a listener that detaches itself while being notified does not disturb the loop in progress. A plain ArrayList would need explicit copying to get the same behaviour.

I considered making the new field lazily created, because of the note about field initializers. An overriding createDefaultColumnModel runs before later field initializers. But nothing in createDefaultColumnModel fires events, and initColumns runs in the constructor body after all initializers. A subclass that registers listeners in initColumns therefore finds the list ready. A plain initializer is enough.

Dispatch goes through a public fireTableChanged(TableModelEvent). It walks the listener array from the end in steps of two and calls tableChanged on each TableModelListener, so the last added listener hears first. That is the order Swing's own table models use. On top of it I add two helpers. fireTableCellUpdated(row, column) builds an event whose first and last row are that row, for that column. A protected fireTableModelChanged builds the whole-table event with new TableModelEvent(this).

I keep fireTableModelChanged separate from fireTableDataChanged on purpose. fireTableDataChanged keeps calling fireValuesChanged first, as it does now, and then also notifies the table model listeners. Inside the setValues overloads, super.setValues very probably fires MultiValueModel's value change already. Calling fireTableDataChanged there would tell the value listeners twice, so those overloads call only fireTableModelChanged.

All four setValues overloads now end with fireTableModelChanged. That covers the two list forms and the two array forms, whether the column model is rebuilt or not. I place the call after the possible setColumnModel, so a listener that reads getColumnCount or getColumnName during the event already sees the new columns. setFieldInfoList rebuilds only the columns, and it fires the same whole-table event at its end.

I do not put the event into setColumnModel itself. Then setValues with a rebuilt column model would fire twice: once for the columns and once for the rows.

I also choose not to send a header-row structure event for rebuilt columns. This model hands its own column model to the table through table.setColumnModel. A consumer that answers a structure event by recreating columns from the model would probably throw away the widths and captions that calculateColumnModelFromList just set. An ordinary whole-table update lets listeners re-read everything without that risk.

The single-row writes need separate thought. setValueAt(Object, Type, int) already ends with this.fireTableDataChanged(), for every row type. With the new fireTableDataChanged, that call now also reaches the table model listeners, so edits to DO, FieldObject and Object[] rows handled by this model are announced without further changes there. I cannot narrow that event to a single cell in that method, because it gets the row object and not its index. I also leave it alone because subclasses probably override that overload, and the index-based setValueAt must keep delegating to it.

The gap is rows handled by a registered row model. Today setValueAt(Object, int, int) hands those to getRowModel(row).setValueAt and fires nothing at all. I change it to resolve the row model once. When that model is not this one, it delegates as before and then calls fireTableCellUpdated(rowIndex, columnIndex), since it knows the index. When the model is this one, which includes a null row, it calls setValueAt(value, (Type) row, columnIndex) exactly as both old branches effectively did. That path fires the data change as before.

A subclass that overrides getRowModel to return a helper which itself calls back into fireTableDataChanged would now produce a whole-table event followed by a cell event. That is harmless but redundant, and still has to be checked for the enum table model. I add getTableModelListeners too, mirroring the usual table model API, so a test and a caller can see what is registered.

Take two examples. When the table registers the sum model and calls fireTableDataChanged, the sum model's tableChanged is never called today. With the change it is called once, with an event of type UPDATE covering row 0 to Integer.MAX_VALUE and all columns. When an edit writes row 3, column 2 of a row whose class has a registered row model, the row changes today and no listener hears anything. With the change every listener gets one event whose first and last row are 3 and whose column is 2. When the sum model later removes itself, further changes no longer reach it.

The class header comment gets a sentence on listener notification, and the "Listener werden nicht registriert" comment is corrected. Nothing else changes for callers: return values, the column ids, widths and tableId handling stay the same. The only visible difference is that listeners now receive events.

A test should pin down several things. A listener added and then fired at through fireTableDataChanged receives exactly one whole-table event. Each setValues overload and setFieldInfoList produce exactly one event, with the new column count already in place. A write through a registered Object[] row model, as in the cell editor test, yields a cell event with the right row and column. A removed listener hears nothing more, and adding null neither fails nor registers anything. Two listeners are called with the last added first.

@@ -6,7 +6,8 @@
  * by position, with columnIndexArray mapping a column index to its FieldInfo. The setValues
  * overloads replace the rows and can rebuild the column model, whose widths are estimated from
  * caption, field length and rendered cell text. setColumnModel hands each new column model to the
- * attached GuiTable.
+ * attached GuiTable. Registered TableModelListeners are told when the rows are replaced, the
+ * columns are rebuilt or a cell is written.
  */
 package com.peldato.gui.table;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -64,6 +67,12 @@
 	
 	//Mapping für Zeilenmodelle
 	protected Map<Class, GuiTableRowModel> rowModels = new HashMap<>();
+
+	/**
+	 * Listeners added through addTableModelListener. They are called in reverse order of
+	 * registration, the last added first.
+	 */
+	protected EventListenerList tableModelListeners = new EventListenerList();
 	
 	private GuiDefaultTableModel() {
 	}
@@ -151,10 +160,38 @@
 		if (calculateColumnModel) {
 			setColumnModel(calculateColumnModelAll());
 		}
+		fireTableModelChanged();
 	}
 	
     public void fireTableDataChanged() {
     	fireValuesChanged();
+    	fireTableModelChanged();
+    }
+
+    /**
+     * Tells the table model listeners that every row, and possibly the columns, may have changed,
+     * without firing the value listeners of MultiValueModel again.
+     */
+    protected void fireTableModelChanged() {
+    	fireTableChanged(new TableModelEvent(this));
+    }
+
+    /** Tells the table model listeners that one cell was written. */
+    public void fireTableCellUpdated(int rowIndex, int columnIndex) {
+    	fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+    }
+
+    /**
+     * Hands the event to every registered TableModelListener, the last added first. A listener
+     * that adds or removes listeners while it is called does not change who gets this event.
+     */
+    public void fireTableChanged(TableModelEvent event) {
+    	Object[] listeners = tableModelListeners.getListenerList();
+    	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+    		if (listeners[i] == TableModelListener.class) {
+    			((TableModelListener) listeners[i + 1]).tableChanged(event);
+    		}
+    	}
     }
 
 	public void setValues(List<? extends FieldObject> values, List<FieldInfo> columns) {
@@ -170,6 +207,7 @@
 		// The column model is always rebuilt here; a null or empty column list falls back to
 		// calculateColumnModelAll.
 		setColumnModel(calculateColumnModelFromList(columns));
+		fireTableModelChanged();
 	}
 
 	public void setValues(FieldObject[] newValues, boolean calculateColumnModel) {
@@ -184,6 +222,7 @@
 		if (calculateColumnModel) {
 			setColumnModel(calculateColumnModelAll());
 		}
+		fireTableModelChanged();
 	}
 	
 	public void setValues(FieldObject[] values, List<FieldInfo> columns) {
@@ -195,10 +234,12 @@
 			}
 		}
 		setColumnModel(calculateColumnModelFromList(columns));
+		fireTableModelChanged();
 	}
 
 	public void setFieldInfoList(List<FieldInfo> columns) {
 		setColumnModel(calculateColumnModelFromList(columns));
+		fireTableModelChanged();
 	}
 
 	public List<FieldInfo> getFieldInfoList() {
@@ -455,21 +496,30 @@
 		return row != null ? getRowModel(row).isCellEditable(row, columnIndex) : isCellEditable((Type)row, columnIndex); 
 	}
 
-	// Listener werden nicht registriert
+	// Listener werden registriert; null wird ignoriert
 	@Override
 	public void removeTableModelListener(TableModelListener listener) {
+		tableModelListeners.remove(TableModelListener.class, listener);
 	}
 
 	@Override
     public void addTableModelListener(TableModelListener listener) {
+    	tableModelListeners.add(TableModelListener.class, listener);
     }
+
+	public TableModelListener[] getTableModelListeners() {
+		return tableModelListeners.getListeners(TableModelListener.class);
+	}
     
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		Object row = getValue(rowIndex);
-		if (row != null) {
-			getRowModel(row).setValueAt(value, row, columnIndex);
+		GuiTableRowModel rowModel = row != null ? getRowModel(row) : this;
+		if (rowModel != this) {
+			rowModel.setValueAt(value, row, columnIndex);
+			// A registered row model only writes the row, so the written cell is announced here.
+			fireTableCellUpdated(rowIndex, columnIndex);
 		} else {
 			setValueAt(value, (Type) row, columnIndex);
 		}
